Walking through a query result list is far too chatty with the server. Iterating forward asks the server for the row count again for every row, even when that row is already in the cached page, and reading backward fetches a new page for nearly every row. On large results this swamps the real work of loading pages. We want a walk in either direction to cost a few server calls per page, not one per row. It is fine if a changed row count is noticed only when a walk leaves the cached page; if rows have gone by then, the walk should simply end. Rows, order and read-only behaviour must stay the same.

The list keeps one page of rows and the absolute index of that page's first row, and that works well for a caller who uses get with rising indexes. The trouble is in the two other common ways of reading it: with an iterator, and from the end toward the start. Both defeat the page, for different reasons.

The iterator problem comes from AbstractList. Its iterator decides hasNext by comparing its cursor with size(), and size here is not cached, so it asks the server on every call. With 130 results, a plain loop fetches three pages, starting at rows 0, 50 and 100, but it also calls hasNext 131 times, and each of those is a server trip for a number that has almost certainly not changed. That makes 134 trips to read 130 rows.

The backward problem sits in validateRange. When a range falls outside the page, the new page always starts at fromIndex. That suits a forward reader. A backward reader who holds rows 100 to 149 and asks for row 99 gets a page starting at 99; the next request is for row 98, which lies just before that page, so another page starts at 98. Every step back misses, and nearly every row it brings over is one the caller has already passed.

The obvious cure for the first problem is to remember the row count. I don't want that. Callers of size() get a live answer today, and a stored count would need a rule for when it goes stale. The iterator doesn't really need the count for most rows: if the cursor points into the cached page, there is a next row, and that is all hasNext has to say. Only when the cursor leaves the page is the question open, and then one call to size() settles it.

I also considered dropping size() from the walk entirely and detecting the end from a short or empty page. That would save a few more calls, but it relies on how the server answers a request starting exactly at the end of the results, and on it never returning fewer rows than asked for in the middle. Neither is something I can assume from this code, so the count remains the authority at the page edge.

So the list gets its own iterator, PageIterator, which serves both iterator() and listIterator(int). For the 130 rows on a fresh list, hasNext calls size() at cursor 0, 50, 100 and finally 130, where it answers false. With the three page fetches that is seven trips instead of 134. Searches such as indexOf and contains walk through these iterators too, so they gain without further work.

For backward reading I change where the page starts, but only when the requested range steps off the front of the cached page: it begins before _pageOffset and reaches at least up to it. In that case the page is placed to end at toIndex and reach back PAGE_SIZE rows, never below zero and never later than fromIndex. With a page at 100, get(99) now requests rows 50 to 100 instead of 99 to 149, and the next 49 steps back are served from memory. A jump to some distant lower index still starts its page at that index, because a jump says nothing about direction and reading onward from it is the likelier follow-up.

Near the start the numbers need care. With a page at 29, get(28) gives toIndex 29, so the start is held at 0 and the request runs to row 50, which keeps the rule of asking for at least PAGE_SIZE rows. A range longer than a page, say subList(90, 200) with a page at 100, would compute 150 as its start, so taking the smaller of that and fromIndex keeps the page at 90 and covers the whole range.

Reaching back has one consequence for subList. Until now a reload always put fromIndex at position zero of the page, so clamping the end alone was enough. Suppose there are 60 results, the cached page is an empty one at 100, and someone asks for subList(95, 100). Today that requests rows from 95 and, if the server answers with no rows, returns an empty list. With the new placement the page starts at 50 and holds 10 rows, so the start position 45 would exceed the clamped end of 10 and the call would fail. Clamping the start to the end keeps the result empty.

There is a cost on the other side. A caller that goes back and forth across one page boundary, such as get(100), get(99), get(100), now reloads on the third call, where the page starting at 99 used to cover both rows. I accept that: steady reading in one direction is the ordinary case for a paged list. A backward walk that begins on a fresh list with listIterator(130) also spends its first fetch on row 129 alone, since there is no page yet to step back from; after that it moves a page at a time, for four fetches in all.

The iterator has to keep the contract of the inherited one. A read outside the results turns IndexOutOfBoundsException into NoSuchElementException, while a failed server call passes through untouched. remove and set before any row has been returned throw IllegalStateException; otherwise they go to the list's own methods, as add does, and the read-only list refuses them. listIterator(int) still checks its index against the live count, so it makes one trip when it is created. Both the cursor and the last-returned index move only after the row has been read, so a failed call leaves the iterator where it was.

One behaviour does shift. If rows appear or vanish on the server during a loop, hasNext no longer notices while it is inside the cached page; it returns rows already in hand. At the page edge I compare with less-than rather than not-equal, so a result that has shrunk below the cursor ends the loop, where the inherited check would say true and next would then fail. The size() method itself stays live for everyone else.

On compatibility, the query manager base class constructs this list from a query and its parameters and hands it back, and nothing about that changes. Serializable is imported here, so instances probably travel between processes. The stored fields stay as they are, but new public methods can alter a computed serial version, so it still has to be checked whether both ends are always deployed from the same build.

A test should use a stubbed ops object that counts calls and records the requested ranges. For 130 rows, a forward loop should show four size calls and the ranges 0 to 50, 50 to 100 and 100 to 150. Walking back from there should add only 50 to 100 and 0 to 50. It should also pin down the clamped subList(95, 100) case, a result that shrinks between pages, an exhausted next, previous at row zero, and remove before and after a row has been read.

@@ -2,8 +2,10 @@
  * A read-only, random-access list over the results of a Query, whose rows are fetched from the
  * server through IQueryManagerOps obtained from OpsFactory. It keeps one cached page of rows
  * together with the absolute index of that page's first row. Both get and subList go through
- * validateRange, which fetches a new page starting at the requested index whenever the range falls
- * outside the cached one. size is not cached, so it asks the server on every call. VgnException
+ * validateRange, which fetches a new page whenever the range falls outside the cached one. That page
+ * starts at the requested index, or reaches back before it when the range steps off the front of the
+ * cached page. size is not cached, so it asks the server on every call; hasNext of the iterators
+ * therefore uses it only when the next row is not in the cached page. VgnException
  * failures from the server calls are rethrown as ASRuntimeException.
  */
 package com.garderen.as.client.javabean;
@@ -19,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 /**
@@ -81,6 +86,22 @@
     }
 
 
+    /** @see AbstractList#iterator() */
+    public Iterator iterator() {
+        return new PageIterator(0);
+    }
+
+
+    /** @see AbstractList#listIterator(int) */
+    public ListIterator listIterator(int index) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return new PageIterator(index);
+    }
+
+
     /** @see AbstractList#subList(int, int) */
     public List subList(int fromIndex, int toIndex) {
         validateRange(fromIndex, toIndex);
@@ -88,8 +109,10 @@
         // The end is clamped because a page fetched near the end of the results can hold fewer
         // rows than asked for. For example, with 130 results, subList(100,150) fetches rows from
         // 100, gets 30 back and returns _page.subList(0, min(50,30)).
-        return _page.subList(fromIndex - _pageOffset,
-                             Math.min(toIndex - _pageOffset, _page.size()));
+        int end = Math.min(toIndex - _pageOffset, _page.size());
+
+        // The start is clamped too, because a page that reaches back can end before fromIndex.
+        return _page.subList(Math.min(fromIndex - _pageOffset, end), end);
     }
 
 
@@ -121,11 +144,19 @@
         // If we're out of the range of the current page, we need to load a new page
         if (_page == null || fromIndex - _pageOffset < 0 || toIndex - _pageOffset > _page.size()) {
             
-            // At least PAGE_SIZE rows are requested from fromIndex, so later nearby get calls are
-            // served from the cache; for example, get(7) requests rows 7 to 57. The offset is set
+            // A range that steps off the front of the cached page is taken as reading backward, so
+            // the new page reaches back from toIndex; for example, get(99) with _pageOffset 100
+            // requests rows 50 to 100.
+            int pageStart = fromIndex;
+            if (fromIndex < _pageOffset && toIndex >= _pageOffset) {
+                pageStart = Math.min(fromIndex, Math.max(0, toIndex - PAGE_SIZE));
+            }
+
+            // At least PAGE_SIZE rows are requested, so later nearby get calls are served from the
+            // cache; for example, get(7) on a new list requests rows 7 to 57. The offset is set
             // only after the fetch returns.
-            _page = getSubList(fromIndex, Math.max(toIndex, fromIndex + PAGE_SIZE));
-            _pageOffset = fromIndex;
+            _page = getSubList(pageStart, Math.max(toIndex, pageStart + PAGE_SIZE));
+            _pageOffset = pageStart;
 
             if (log.isDebugEnabled()) {
                 log.debug("validateRange(" + fromIndex + "," + toIndex + 
@@ -136,6 +167,85 @@
 
 
 
+
+
+    /**
+     * Walks the rows in either direction through the cached page. The row count is asked from the
+     * server only when the next row is not in that page.
+     */
+    private class PageIterator implements ListIterator {
+
+        private int _cursor;
+
+        /** Index of the row returned last, or -1 if none was returned yet. */
+        private int _last = -1;
+
+        PageIterator(int index) {
+            _cursor = index;
+        }
+
+        public boolean hasNext() {
+            int pageIndex = _cursor - _pageOffset;
+            if (_page != null && pageIndex >= 0 && pageIndex < _page.size()) {
+                return true;
+            }
+            return _cursor < size();
+        }
+
+        public Object next() {
+            Object row = read(_cursor);
+            _last = _cursor++;
+            return row;
+        }
+
+        public boolean hasPrevious() {
+            return _cursor > 0;
+        }
+
+        public Object previous() {
+            Object row = read(_cursor - 1);
+            _last = --_cursor;
+            return row;
+        }
+
+        public int nextIndex() {
+            return _cursor;
+        }
+
+        public int previousIndex() {
+            return _cursor - 1;
+        }
+
+        // The modifying methods end in the list's own ones, which reject them as unsupported.
+        public void remove() {
+            checkLast();
+            RemotableQueryResultList.this.remove(_last);
+        }
+
+        public void set(Object row) {
+            checkLast();
+            RemotableQueryResultList.this.set(_last, row);
+        }
+
+        public void add(Object row) {
+            RemotableQueryResultList.this.add(_cursor, row);
+        }
+
+        private void checkLast() {
+            if (_last < 0) {
+                throw new IllegalStateException();
+            }
+        }
+
+        private Object read(int index) {
+            try {
+                return get(index);
+            }
+            catch (IndexOutOfBoundsException e) {
+                throw new NoSuchElementException();
+            }
+        }
+    }
 
 
     /*******************
